When the line source has nothing usable saved, returning an empty array or only blank lines, the external delivery document still treats that as a saved column layout and merges it in. Such a result should count as no saved layout, so users without one get the product columns.

In getSource the only test on the result of source.getLines() is ol != null. Any non-null array therefore goes to VisualElementsFactory.createOptionList, and the tree it returns becomes f2, the first argument of mergeColumnDefinitions(f2,f1). f2 starts as null, so the method already has a way to say that nothing was saved, but an array without content never takes it. A source that splits an empty stored text would typically give an array with one blank string, which makes this case easy to reach.

With a zero-length array, the present condition is true and a saved list is built from no lines at all. With an array of one blank string it is also true, and a list is built from that blank line. Under the new condition both leave f2 as null, exactly as a null array does today. An array with one real column line and one blank line still passes whole to createOptionList, so a real layout is read as it is now.

I put the decision before the list is built, because that is where the raw lines are still at hand. Checking only the length would miss the single blank string, and inspecting f2 afterwards would depend on how the tree represents an empty list. I do not strip blank lines from a mixed array either, since position may matter to createOptionList. A null element counts as blank, so the check itself cannot fail on one. What mergeColumnDefinitions does with an empty first tree still has to be checked; probably it takes it as a layout with no columns of its own.

One consequence is deliberate: a layout saved with no columns can no longer be told apart from no layout, which seems right for a document that needs columns. Tests should pin down that null, zero-length and all-blank arrays give the same tree, with withCorrection on and off, and that a mixed array still contributes its lines.

@@ -52,7 +52,9 @@
     public NodeTree getSource() {
         String[] ol = source.getLines();
         NodeTree f2 = null;
-        if (ol != null) {
+        // Without usable saved lines f2 stays null, so that an empty layout is not merged as if the
+        // user had saved it.
+        if (hasSavedLines(ol)) {
             // Uses the same naming rule as f1 below, so saved lines and defaults are built under
             // one list name for either value of the flag.
             f2 = VisualElementsFactory.createOptionList(withCorrection ? "ExternalDeliveryWithCorrection"
@@ -72,6 +74,20 @@
                 getProductColumnSpecsForType(1001,
                 withCorrection), AppSettings.getMenuConfig());
         return DocumentViewFactory.mergeColumnDefinitions(f2,f1);
+    }
+
+    /**
+     * Tells whether the line source gave anything to build a column list from. An empty array, or
+     * one that holds only blank lines, counts as no saved lines.
+     */
+    private static boolean hasSavedLines(String[] lines) {
+        if (lines == null)
+            return false;
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
